The TLV parser is documented to stop quietly at a truncated tag and return what it has collected. Two kinds of input still make it throw: an odd trailing hex character, and a multi-byte tag whose bytes all keep bit 0x80 set up to the end of the string. Both should return the tags parsed so far.

At the top of each loop pass, the parser reads the first tag byte with `sb.substring(i, i + 2)` before it checks anything. The only guard against a short single-byte tag, `if (len < i + 2)`, sits in the single-byte `else` branch. By then the substring has already run, so the guard can never fire. A string whose parsing reaches a lone trailing character therefore ends in a `StringIndexOutOfBoundsException` and not a clean return. Take "5A021234" followed by one more "5". The 5A tag parses with value "1234" and i reaches 8. Then `substring(8, 10)` on a 9-character buffer throws, and the caller loses the 5A entry it was owed. With the check moved ahead of that read, the same input returns {5A=1234}.

The multi-byte tag loop has a related gap. It keeps increasing x while each following byte has 0x80 set, and it stops either on a byte without 0x80 or when `len >= (x + 1) * 2 + i` fails. In the second case x already points one byte past the end, and `tag = sb.substring(i, i + (x + 1) * 2)` runs past the buffer. For "9F8181", x climbs to 3, the loop exits on length, and `substring(0, 8)` on six characters throws. After the loop I will return the tags if `len < i + (x + 1) * 2`. With that check, "9F8181" gives back the map unchanged, as a truncated tag should.

I am not wrapping the whole loop in a catch for string index errors. That would also hide real mistakes, and it would not fit the way each field already returns `tags` through an explicit length comparison. Explicit checks at both places where the tag is read keep that pattern. Once the first-byte check runs at the top of every pass, the `else` branch check is redundant, so I drop it. The existing `len < i + 4` guard in the multi-byte branch stays as it is.

Well-formed input, including what the validating caller passes, parses exactly as before. Only the truncated cases change, from an exception to an early return. Tests should cover an odd-length string after a valid tag, a multi-byte tag that runs off the end with continuation bits, and a normal 9F02 tag to confirm nothing else moved.

@@ -22,6 +22,10 @@
             StringBuffer sb = new StringBuffer();
             sb.append(tlv.toString());
             for (int i = 0, l = 0, len = sb.length(); i < len; i = i + l) {
+                // a lone trailing hex character is a truncated tag
+                if (len < i + 2) {
+                    return tags;
+                }
                 int current = Integer.parseInt(sb.substring(i, i + 2), 16);
 
                 if (current == 0) {
@@ -43,12 +47,13 @@
                         }
                         x++;
                     }
+                    // every byte up to the end had 0x80 set, so the tag never finished
+                    if (len < i + (x + 1) * 2) {
+                        return tags;
+                    }
                     tag = sb.substring(i, i + (x + 1) * 2);
                     l = (x + 1) * 2;
                 } else {
-                    if (len < i + 2) {
-                        return tags;
-                    }
                     tag = sb.substring(i, i + 2);
                     l = 2;
                 }
